A friend's profile fills its post list in whatever order the three requests (albums, proud moments, hobby activities) happen to answer. The same friend can show a different card order on every visit. When the friend has no posts, or a request fails or returns something unreadable, the list just stays blank, with no sign of whether there is nothing to show or loading went wrong.

The list should always show albums first, then proud moments, then hobby activities. When no card ends up listed, it should say either that there are no posts or that they could not be loaded.

Today onCreate fires three independent requests through fetchPosts. Each response handler parses its rows straight away and calls addPost for each one, and addPost appends a card to the friendPostsLL list with addView. Volley delivers the three responses in whatever order the server answers. A friend whose hobbies request returns first gets hobby cards above the albums, and the next visit may be different. The comment above the three calls says outright that the cards can be appended in any order, so the behaviour is known, not accidental.

The second gap is the end state. A null response or a "No Records" answer returns early and adds nothing. A body that does not parse only prints a stack trace. A network error only goes to Log.e. In every one of these cases the list stays blank. The person looking at a friend cannot tell "this friend has posted nothing" from "loading broke".

Both problems come from the same cause. No single place in the code knows when all three kinds have finished, so nothing can decide the final shape of the list. I want one point that runs exactly once, after the last of the three answers, whatever its outcome. That point builds the cards in a fixed order and decides whether a message is needed.

To get there, the three sets of arguments become data. A static String[][] named KINDS holds, in listing order, the request name, label, id column, column prefix and photo folder for albums, proud moments and hobby activities. The values are exactly the ones the three calls pass today, so the request names sent to the server and the columns read from the rows do not change. onCreate sets a pending counter to the number of kinds and calls fetchPosts with each index. fetchPosts takes the index and reads its request name from KINDS, so getParams still sends key, req and user_id as before.

The response handler no longer builds cards. It turns every outcome into a JSONArray of rows and hands it to a new finishKind method along with the kind index:
- A null body or one containing "No Records" gives an empty array.
- A parsed body gives its rows.
- A body that fails to parse keeps the stack trace, gives an empty array, and sets a loadFailed flag.
- The error listener keeps its Log.e call, also sets loadFailed, and passes an empty array, so a failed request still counts as finished.

Every request ends in exactly one finishKind call, because Volley calls either the listener or the error listener once per request.

finishKind stores the rows in a kindRows array by index, decrements the counter, and returns until the counter reaches zero. On the last call it walks KINDS in order and calls the unchanged addPost for each row, with that kind's label, id column, prefix and folder. Volley delivers on the main thread, so the counter and flag need no synchronisation. addView is called on the main thread just as before.

I keep the existing rule that a row missing a required column throws and stops the rest of that response. The try/catch now wraps each kind's loop inside finishKind. A broken album row stops the remaining albums but still lets proud moments and hobbies be listed, which matches what happens today when each response is handled separately. As before, the exception is only printed.

For the empty state I count the cards addPost actually adds, rather than looking at the list's child count, because the layout might hold other children. If the count is zero, a plain TextView is created and added to the list. It says the posts could not be loaded if loadFailed is set, and that there are no posts otherwise. No resource for such a message exists, and the file already uses literal labels like "Album", so literal text here keeps to its style. TextView and LinearLayout are already imported, so no import is needed.

I considered an alternative that keeps the incremental display: insert each kind's cards at an offset computed from how many cards the earlier kinds have added. Cards would appear as soon as their response lands, but albums arriving last would push already visible cards down, which is the same jumpiness in a milder form. It also still needs the "all finished" point for the empty state, plus more bookkeeping when a kind stops halfway through its rows. Building once at the end is simpler and gives a list that appears in its final form. The cost is that the list waits for the slowest of the three requests. The retry policy is shared, so the wait is bounded in the same way for each request.

Some edge cases need deciding. If one request fails and another returns cards, the cards are shown and no failure message appears. The message only replaces an empty list, so a partial failure is not flagged, which seems right for a feed that still has something to show. If all three answer "No Records", the message says there are no posts. A parse failure on one kind plus "No Records" on the others gives the "could not be loaded" text, because an unreadable body is not evidence that the friend has no posts. If the activity is recreated, the new instance has a fresh counter and array and refetches, so nothing carries over between instances.

Two examples. Suppose the hobbies request answers first with one row, then the album request with two rows, and proud moments says "No Records". Today the list ends up as hobby, album, album. With the new code nothing shows until the third answer, then album, album, hobby appear in that order. Now suppose the album request hits a network error and the other two answer "No Records". Today the list stays blank and only the log records the error. With the new code the list shows the "could not be loaded" line.

The header comment at the top of the file describes cards being appended per response, and the comment in onCreate says they can arrive in any order. Both become false, so I rewrite them to describe the collect-then-build flow, the fixed order and the message. The comment in the response handler about what each outcome does also needs rewording, because the outcomes now feed finishKind instead of adding or skipping cards. Nothing outside the file changes. Callers still start the activity with the same extras, and the intent each card launches is built by the untouched addPost.

A test should cover three things. First, whatever order the three responses are delivered in, the cards end up grouped as albums, then proud moments, then hobbies, each group in the order of its response. Second, three "No Records" answers give exactly one message view with the "no posts" text. Third, a single error or unparsable body with no other rows gives the "could not be loaded" text. It is also worth pinning down that a row missing its title column stops only its own kind.

@@ -1,9 +1,11 @@
 /*
  * Shows a friend's profile from intent extras: name, nickname, tagline, city and state, friend
  * type, and cover and profile pictures. It then fetches three kinds of the friend's posts with
- * separate requests. Each row of a response becomes a card appended to one list, and each card
- * opens ShowFriendsAlbumActivity with the post's details and reaction counts. All three requests
- * and all picture URLs use the user_id field.
+ * separate requests. Once all three have answered, each row becomes a card in one list, albums
+ * first, then proud moments, then hobby activities, and each card opens ShowFriendsAlbumActivity
+ * with the post's details and reaction counts. When no card is listed, the list says there are no
+ * posts, or that they could not be loaded if a request failed. All three requests and all picture
+ * URLs use the user_id field.
  */
 package app.bravalix.services.my.adorable.life;
 
@@ -43,6 +45,25 @@
      */
     int user_id;
 
+    /**
+     * The three kinds of post, in the order their cards are listed: request name, label, id column,
+     * column prefix and photo folder. For hobbies these give hobbies_activity_id, activity_title and
+     * my_hobbies.
+     */
+    private static final String[][] KINDS = {
+            {"my_album_retrive", "Album", "my_album_id", "album", "my_album"},
+            {"my_proud_moment_retrive", "Proud Moment", "my_proud_moment_id", "proud_moment", "my_proud_moment"},
+            {"hobbies_activities_retrieve", "Hobbies Activity", "hobbies_activity_id", "activity", "my_hobbies"}};
+
+    /** The rows each request returned, by position in KINDS; null until that request has finished. */
+    private final JSONArray[] kindRows = new JSONArray[KINDS.length];
+
+    /** Requests still to finish; the list is built when this reaches 0. */
+    private int pendingRequests;
+
+    /** Set when a request fails or its body does not parse, so an empty list can say so. */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,30 +95,34 @@
         imageLoader.displayImage(photos + "/my_timeline/" + Uri.encode(intent.getStringExtra("cover_img")), (ImageView) findViewById(R.id.cover_imgNIV));
         imageLoader.displayImage(photos + "/my_profile/" + Uri.encode(intent.getStringExtra("profile_img")), (ImageView) findViewById(R.id.profile_imgNIV));
 
-        // The three requests are independent and asynchronous, so their cards can be appended in
-        // any order. The arguments are the request name, the label, the id column, the column
-        // prefix and the photo folder; for hobbies these give hobbies_activity_id, activity_title
-        // and my_hobbies.
-        fetchPosts("my_album_retrive", "Album", "my_album_id", "album", "my_album");
-        fetchPosts("my_proud_moment_retrive", "Proud Moment", "my_proud_moment_id", "proud_moment", "my_proud_moment");
-        fetchPosts("hobbies_activities_retrieve", "Hobbies Activity", "hobbies_activity_id", "activity", "my_hobbies");
+        // The three requests are independent and asynchronous and can answer in any order, so
+        // their rows are kept until all of them have finished, and the cards are then built in the
+        // order of KINDS.
+        pendingRequests = KINDS.length;
+        for (int k = 0; k < KINDS.length; k++) fetchPosts(k);
     }
 
-    /** The friend's albums, proud moments or hobby activities, added to R.id.friendPostsLL; each opens ShowFriendsAlbumActivity. */
-    private void fetchPosts(final String req, final String type, final String id, final String prefix, final String folder) {
+    /** Requests one kind of the friend's posts; its rows are kept in kindRows until every kind has answered. */
+    private void fetchPosts(final int kind) {
+        final String req = KINDS[kind][0];
         StringRequest request = new StringRequest(Request.Method.POST, "https://www.photo-journal.example/android_json2/json_response", response -> {
-            // A null response or a No Records answer adds nothing; a body that does not parse is
-            // only printed, and a network error is only logged.
-            if (response == null || response.contains("No Records")) return;
-            try {
-                JSONArray rows = new JSONArray(response);
-                // Rows are added in the order the response lists them; a row without a required
-                // column throws and stops the rest of that response.
-                for (int i = 0; i < rows.length(); i++) addPost(rows.getJSONObject(i), type, id, prefix, folder);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // A null response or a No Records answer gives no rows; a body that does not parse is
+            // printed and counts as a failure, and so does a network error, which is logged.
+            JSONArray rows = new JSONArray();
+            if (response != null && !response.contains("No Records")) {
+                try {
+                    rows = new JSONArray(response);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    loadFailed = true;
+                }
             }
-        }, error -> Log.e("Volley", error.toString())) {
+            finishKind(kind, rows);
+        }, error -> {
+            Log.e("Volley", error.toString());
+            loadFailed = true;
+            finishKind(kind, new JSONArray());
+        }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -109,6 +134,35 @@
         };
         request.setRetryPolicy(HTTPRequestQueue.retryPolicy);
         HTTPRequestQueue.getInstance(getApplicationContext()).getRequestQueue().add(request);
+    }
+
+    /**
+     * Records one kind's rows and, once every kind has finished, adds the cards to R.id.friendPostsLL
+     * in the order of KINDS, or a message when no card was added.
+     */
+    private void finishKind(int kind, JSONArray rows) {
+        kindRows[kind] = rows;
+        if (--pendingRequests > 0) return;
+        LinearLayout list = findViewById(R.id.friendPostsLL);
+        int shown = 0;
+        for (int k = 0; k < KINDS.length; k++) {
+            String[] info = KINDS[k];
+            try {
+                // Rows are added in the order the response lists them; a row without a required
+                // column throws and stops the rest of that kind.
+                for (int i = 0; i < kindRows[k].length(); i++) {
+                    addPost(kindRows[k].getJSONObject(i), info[1], info[2], info[3], info[4]);
+                    shown++;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (shown == 0) {
+            TextView empty = new TextView(this);
+            empty.setText(loadFailed ? "The posts could not be loaded." : "No posts yet.");
+            list.addView(empty);
+        }
     }
 
     private void addPost(JSONObject row, String type, String id, String prefix, String folder) throws JSONException {
